The rule for whether a stage satisfies the requested skill type is spelled out twice in EvolutionTracker.refresh, once when entries are first built and once when they are pruned. The two copies treat stages without skill data differently, and nothing in the pruning code says so. Keep the rule in one place and make that difference explicit, with identical results for every caller.

Both halves of refresh ask the same question about a stage: does any of its effect sets satisfy matchesSkillType for the requested skill? Each answers it with its own iterator loop and early break. The building loop overwrites zMatchesSkillType2 on each pass, while the pruning loop starts z4 at false and flips it on a hit. The different shapes hide that the rule is shared, so a later change to it could easily land in only one of them.

The loops do differ in one case that matters. When building, the loop sits under a check that zMatchesSkillType2 is already true and puzzleSkill is not null, so a stage whose getSkillData is empty never enters the loop and stays true. When pruning, the same stage leaves z4 at false and fails. The comment above the building check mentions its half of this; the pruning side leaves it to be worked out from the initial value. I can't tell whether the asymmetry is intended, so I keep it and make it plain instead of settling it as part of a cleanup.

I put the loop into a private hasMatchingEffect that takes the stage, the skill type, z, and the result to give when there are no effect sets. The building side passes true and the pruning side passes false. A simpler helper that always returns false for an empty stage would force the building side to test for emptiness first and fetch the skill data twice, and forgetting that test would silently drop stages. With the parameter, each caller has to state its choice. matchesSkillType itself stays as it is, since it judges a single effect set and has no view of the stage.

Null needs the same care. SkillCondition calls refresh with a null skill type, and the building guard already skips the filter then, so that guard stays around the new call. In pruning, the null test sits inside the loop today, so every stage ends with z4 false; moving it in front of the call gives the same false without walking the effect sets. Take a stage with two effect sets where only the second matches: building gives false then true and breaks, pruning sets z4 on the second, and the helper returns true on the second for both. For a stage with no effect sets and a non-null skill, building yields true and pruning yields false, before and after alike.

Tests should pin the cases where the two phases part ways. An empty-data stage that passes the turn check should be accepted by a first refresh with a non-null skill and then fail the type check on a second one with the same arguments. A null skill should leave the type filter out on the first call and fail each rechecked stage on the next. A stage whose match is not its first effect set is worth covering in both phases, because it shows the search carries on past a miss.

@@ -66,6 +66,23 @@
         }
         if (z || effects.getTurnCount() == null) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any one effect set of the stage matches the skill type. A stage without skill
+     * data gives resultIfNoEffects, because building and pruning treat such stages differently.
+     */
+    private final boolean hasMatchingEffect(SkillChain stage, PuzzleSkill skillType, boolean z, boolean resultIfNoEffects) {
+        Iterator<EffectSet> it = stage.getSkillData().iterator();
+        if (!it.hasNext()) {
+            return resultIfNoEffects;
+        }
+        while (it.hasNext()) {
+            if (matchesSkillType(it.next(), skillType, z)) {
+                return true;
+            }
         }
         return false;
     }
@@ -167,15 +184,7 @@
                     }
                     // A stage without skill data keeps the turn result.
                     if (zMatchesSkillType2 && puzzleSkill != null) {
-                        Iterator<EffectSet> it2 = next.getSkillData().iterator();
-                        while (it2.hasNext()) {
-                            // A stage passes when any one of its effect sets matches the skill
-                            // type.
-                            zMatchesSkillType2 = matchesSkillType(it2.next(), puzzleSkill, z);
-                            if (zMatchesSkillType2) {
-                                break;
-                            }
-                        }
+                        zMatchesSkillType2 = hasMatchingEffect(next, puzzleSkill, z, true);
                     }
                     // In AND mode, one failing stage discards the whole chain; in OR mode it is
                     // only left out.
@@ -220,15 +229,8 @@
                 if (!listList.contains(Integer.valueOf(next3.getBaseLevel()))) {
                     continue;
                 }
-                Iterator<EffectSet> it4 = next3.getSkillData().iterator();
-                boolean z4 = false;
-                while (it4.hasNext()) {
-                    EffectSet next4 = it4.next();
-                    if (puzzleSkill != null && matchesSkillType(next4, puzzleSkill, z)) {
-                        z4 = true;
-                        break;
-                    }
-                }
+                // Unlike the first refresh, a null skill type or a stage without skill data fails.
+                boolean z4 = puzzleSkill != null && hasMatchingEffect(next3, puzzleSkill, z, false);
                 // Example: ids [1,2,3] in OR mode with stage 2 failing become [1,3]; in AND mode
                 // they become empty.
                 if (!z4) {
